When loading the car list fails, the sheet decides what to show by searching the exception text. If the exception carries no message, the sheet crashes instead of showing an error. A network failure worded differently shows raw technical text instead of the no-internet notice. Both cases should show a readable message.

The error observer passes `e.getMessage()` to analytics. It then calls `e.getMessage().contains("Failed to execute http call")` to choose between a fixed Russian no-internet text and the raw message. That one call causes two problems. Apollo exceptions can be built without a message; parse failures wrapping another exception probably can too. In that case `contains` throws a NullPointerException inside the LiveData callback, and the sheet crashes while the spinner is still showing. The check also depends on the exact wording of Apollo's network error. A connectivity failure whose message is worded differently would show the user a raw technical string.

Apollo already marks transport failures with their own subclass, `ApolloNetworkException`, in the same package as `ApolloException`, which the file already imports. Checking the type is sturdier than matching text. I keep the text match as a second test so that anything that shows the no-internet notice today still does. When the message is null or blank, the view shows a fixed Russian fallback saying the car list could not be loaded, so the user is never left with an empty error label. I read the message once into a local. The analytics call still gets exactly what it gets today, null included, because that part of the behaviour is not mine to change.

Here is how the three paths behave. An `ApolloNetworkException` with the message "Failed to execute http call" gives "Нет доступа к интернету" now and after the change. An exception whose message is null currently throws from `contains`. After the change it sets the fallback text, shows `errorMessage` and hides `progress`. Any other exception with a non-empty message, for example "Unauthorized", is still shown word for word.

The comment above the branch has to change to describe the type check and the fallback. A test should cover each case. It should post an exception with a null message to the error LiveData and assert the fallback text with the spinner gone. It should post a network exception with an unrelated message and assert the no-internet text. It should post a plain message and assert it comes through unchanged.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.apollographql.apollo.exception.ApolloException;
+import com.apollographql.apollo.exception.ApolloNetworkException;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.List;
@@ -133,14 +134,20 @@
         viewModel.getAllCarsError().observe(this, new Observer<ApolloException>() {
             @Override
             public void onChanged(ApolloException e) {
+                String message = e.getMessage();
                 // The raw message goes to analytics before it is replaced for display.
-                componentController.handleCarSubmitErrorAnalytics(requireActivity(), e.getMessage(), analyticsService);
-                // A failed HTTP call is shown as a fixed Russian no-internet text; any other
-                // message is shown exactly as the exception gives it.
-                if (e.getMessage().contains("Failed to execute http call")) {
+                componentController.handleCarSubmitErrorAnalytics(requireActivity(), message, analyticsService);
+                // A network failure, recognised by its type or by the failed HTTP call text, is
+                // shown as a fixed Russian no-internet text. An exception without a usable message
+                // gets a fixed fallback; any other message is shown exactly as the exception gives it.
+                boolean hasMessage = message != null && !message.trim().isEmpty();
+                if (e instanceof ApolloNetworkException
+                        || (hasMessage && message.contains("Failed to execute http call"))) {
                     errorMessage.setText("Нет доступа к интернету");
+                } else if (!hasMessage) {
+                    errorMessage.setText("Не удалось загрузить список автомобилей");
                 } else {
-                    errorMessage.setText(e.getMessage());
+                    errorMessage.setText(message);
                 }
                 errorMessage.setVisibility(View.VISIBLE);
                 progress.setVisibility(View.GONE);
